General practice modes (anything other than 1023 and 1024) always start the loader with course id 0 and the weak-summary flag off, even when the launching intent carries "course_id" and "is_weak_summary". A practice started from a course, or as a weak-point review, loses that context. These modes should honour both extras when they are present and behave as today when they are absent.

In the default branch of the switch, the activity reads "_practice_type", "_subject" and "_practice_title". It then hands `PracticeLoadingFragment.newInstance` the literals 0 and false for the course id and the weak flag. The 1023 branch already reads both values from the intent with `getIntExtra("course_id", 0)` and `getBooleanExtra("is_weak_summary", false)`. So the loader can take course context, but only the course-practice mode can pass it. A general practice launched from a course screen has no way to tell the loader which course it belongs to, or that it is a weak-summary run.

The simplest fix is to read the two extras in the default branch the same way the 1023 branch does, with the same defaults. The branch already reuses `subject` and `title`, which are declared in the 1023 case because all cases share one switch scope. I can assign `courseId` and `isWeakPractice` the same way rather than declare new locals, which would clash with the existing names. I considered pulling the shared reads into a helper for both branches. That reshapes more of the method than this small option needs, so I keep to the existing pattern.

Because the defaults stay 0 and false, callers that never set these extras get exactly the arguments they get now. The 1024 vocabulary branch and the 1023 branch are unchanged. The inline comment that says course id 0 and a false weak flag are passed becomes wrong and needs rewording. The comment about reused variables should mention the two new ones. The header comment also needs a note that general modes now take these optional extras. A test should launch a general mode with and without the extras and check the arguments the loader receives.

For example, take a mode such as 1021 with "_practice_type" 3, "course_id" 57 and "is_weak_summary" true. Today that yields `newInstance(subject, 3, 1021, title, 0, false)`. With the change it yields `newInstance(subject, 3, 1021, title, 57, true)`. The same intent without the last two extras yields `(subject, 3, 1021, title, 0, false)` in both cases.

@@ -2,7 +2,8 @@
  * Entry screen that turns launch extras into a loading fragment once the account_bind interceptor
  * lets it through. It reads _practice_mode and adds a vocabulary loader for 1024, or a course
  * practice loader with course id and weak-summary flag for 1023. Any other mode gets a general
- * practice loader. A missing mode, or a missing practice type in the general case, throws, so
+ * practice loader, which also takes an optional course id and weak-summary flag (0 and false
+ * when absent). A missing mode, or a missing practice type in the general case, throws, so
  * callers must supply both.
  */
 package com.pelmetor.uda.ui.activity.practice;
@@ -57,12 +58,15 @@
 				if(practiceType == -1){
 					throw new RuntimeException(String.format("invalid practice type %d", practiceType));
 				}
-				// subject and title reuse the variables declared in the 1023 case, since all cases
-				// share one switch scope.
+				// subject, title, courseId and isWeakPractice reuse the variables declared in the
+				// 1023 case, since all cases share one switch scope.
 				subject = getIntent().getIntExtra("_subject", getApp().getUserProfile().getSubjectId());
 				title = getIntent().getStringExtra("_practice_title");
-				// Course id 0 and a false weak flag, with the same tag as the 1023 branch.
-				getSupportFragmentManager().beginTransaction().add(android.R.id.content, PracticeLoadingFragment.newInstance(subject,practiceType,mode,title,0,false),"QuestionInitFragment").commit();
+				// Course id and weak flag are optional here: 0 and false when the caller leaves
+				// them out. The tag is the same as in the 1023 branch.
+				courseId = getIntent().getIntExtra("course_id", 0);
+				isWeakPractice = getIntent().getBooleanExtra("is_weak_summary", false);
+				getSupportFragmentManager().beginTransaction().add(android.R.id.content, PracticeLoadingFragment.newInstance(subject,practiceType,mode,title,courseId,isWeakPractice),"QuestionInitFragment").commit();
 				break;
 		}
 	}
